The start launcher only records the first screenful of the app. On a start screen that scrolls, whatever lies below the fold never reaches a picture. I want to ask for more on the command line: `-DstartScreen.swipes=3` should swipe up three times after the first screen, let each view settle, print its texts, and write `target/start-screen-1.png` and `.txt` up to `-3`. Without the property, the output stays as it is.

Today `launch` draws the decor view into a bitmap of the window's own size until the texts stop changing. It then draws once more and writes exactly one picture and one text file, under the fixed names `target/start-screen.png` and `target/start-screen.txt`. Because the bitmap is only as large as the window, content further down a scrolling screen is never in the picture. In a list that creates its rows on demand, the texts of those rows are probably absent from the text file too.

A taller bitmap would not help, since the window is still laid out at its own height. Scrolling as a user does fits better, and the companion object already has `swipeUp`, which the calendar tests call repeatedly with a window's decor view. A system property suits a class that is started by a Maven command, because the documented command only gains one more `-D`. Surefire normally hands such properties on to the test JVM, but this build's configuration should still be checked for that.

Scrolling can trigger further loading, so a picture taken directly after a swipe could show half-filled rows. Each swipe therefore needs the same wait as the first screen. I move the wait into `settledTexts` and the writing into `save`, so that both cases run the same code. Each call of `settledTexts` starts with an empty list and a fresh `stableSince` and `deadline`, so every view gets its own limit of 30 s. `save` still calls `eraseColor(0)` before it draws, which matters more now that one bitmap serves several pictures.

With `-DstartScreen.swipes=2`, the present code ignores the property and leaves `start-screen.png` and `start-screen.txt`. The new code writes those two first, then `start-screen-1.png` and `start-screen-1.txt` after the first swipe, and the `-2` pair after the second. It also prints the texts under "After swipe 1:" and "After swipe 2:". Without the property the value is "0", the range `1..0` is empty, and the files and the printed summary are the same as now. A negative number also gives an empty range. A value such as "two" makes `toInt` throw a `NumberFormatException`, and I read the property before the activity starts so that the mistake shows at once.

If the screen has reached its end or does not scroll, the remaining swipes simply write the same view again. I do not stop early on equal texts, because a plain scroll container can report the same texts while its picture moves. Numbered files from an earlier run with more swipes stay in `target` until it is cleaned. A check should run once without the property and expect only the unnumbered pair, then once with 2 and expect three pairs, with the numbered pictures differing from the first on a screen that scrolls.

@@ -32,6 +32,9 @@
  * it shows what it has then) and writes what it shows to target/start-screen.png and
  * target/start-screen.txt.
  * Run: mvn -B test -Dtest=StartLauncher (with the stand-in server: README, "Servers")
+ * To see what lies below the fold, add -DstartScreen.swipes=3: it then swipes up that many times,
+ * lets the screen settle after each swipe in the same way and writes what it shows to
+ * target/start-screen-1.png and target/start-screen-1.txt, then -2 and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +42,23 @@
 
     @Test
     fun launch() {
+        val swipes = System.getProperty("startScreen.swipes", "0").toInt()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val first = settledTexts(root, bitmap)
+        save(root, bitmap, "start-screen", first)
+        println("Application: ${activity.application.javaClass.name}\nScreen texts:\n" + first.joinToString("\n"))
+        for (n in 1..swipes) {
+            swipeUp(root)
+            val further = settledTexts(root, bitmap)
+            save(root, bitmap, "start-screen-$n", further)
+            println("After swipe $n:\n" + further.joinToString("\n"))
+        }
+    }
+
+    /** Draws the window until its texts stay the same for 2 s, at most 30 s, and returns them. */
+    private fun settledTexts(root: View, bitmap: Bitmap): List<String> {
         // the data arrives off the main thread; Compose lays the screen out when it is drawn
         var texts = emptyList<String>()
         var stableSince = System.currentTimeMillis()
@@ -53,12 +70,16 @@
             val now = visibleTexts(root)
             if (now != texts) { texts = now; stableSince = System.currentTimeMillis() }
         }
+        return texts
+    }
+
+    /** Writes the window as it is now to target/[name].png and its texts to target/[name].txt. */
+    private fun save(root: View, bitmap: Bitmap, name: String, texts: List<String>) {
         bitmap.eraseColor(0)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File("target/start-screen.txt").writeText(texts.joinToString("\n", postfix = "\n"))
-        println("Application: ${activity.application.javaClass.name}\nScreen texts:\n" + texts.joinToString("\n"))
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/$name.txt").writeText(texts.joinToString("\n", postfix = "\n"))
     }
 
     companion object {
